The robot rating buttons always respond to taps, even when only the chosen rating is displayed. Let callers turn tapping off and on for both buttons, with no callback and no toast while off and no change in looks. It stays on by default and is independent of the display state.

A tap on either button ends in a listener call or, without a network, a toast. The display states decide only the selected flag and the visibility. After showBadEvaluation, for example, the bad button is left VISIBLE and nothing there stops it from being tapped. A screen that wants to present a finished rating as read-only, or to hold off taps while a rating is being sent, has to filter the callback itself, and it still cannot prevent the offline toast.

I want a switch beside the display states, not a change inside them. Turning taps off automatically in the chosen states would alter what current users get: the guidance message view sets a listener and shows good, bad and default ratings on the same object, and it may rely on a tap on a chosen rating. A separate method, on by default, leaves it alone. I use setClickable and not setEnabled, because a disabled button can be drawn differently and a chosen rating should keep its highlight.

Take a bad rating on display, offline. Today a tap on the bad button shows the toast; after setEvaluationClickable(false) the same tap shows nothing, and online it produces no onBadClick. With setEvaluationClickable(true), or if the method is never called, both outcomes are as they are now. A touch on a non-clickable button is offered to the views around it, so a clickable message row could pick it up; that seems acceptable for a read-only rating.

The setting outlives a switch of display state, so a view reused for another message must have it set again, and the comments need to say so. ViewUtils.setViewVisibility probably touches visibility only, which is worth checking. A test should pin that both buttons start clickable, that false silences both, that showDefaultEvaluation does not turn taps back on, and that true restores the callbacks.

@@ -2,7 +2,9 @@
  * Shows a good button and a bad button for rating a robot message, and reports taps to one
  * listener. The constructor inflates the layout into this LinearLayout and wires both buttons. A
  * tap reaches the listener only when NetworkUtil reports a network; otherwise a short toast is
- * shown. Callers choose one of four display states: default, hidden, good chosen or bad chosen.
+ * shown. Callers may turn taps off for both buttons together, and then a tap brings neither a
+ * listener call nor a toast. Callers choose one of four display states: default, hidden, good
+ * chosen or bad chosen. Choosing a state does not turn taps on or off.
  * Each state sets both buttons' selected flag and visibility, so the result never depends on the
  * previous state. The display methods, setSelected and both click handlers return early when
  * PatchProxy reports isSupported.
@@ -158,6 +160,21 @@
         ViewUtils.setViewVisibility(badEvaluateBtn, View.VISIBLE);
     }
 
+    /**
+     * 设置评价按钮是否可点击
+     *
+     * Taps are on until this is called with false. The setting applies to both buttons and is kept
+     * when the display state changes, so a view reused for another message needs it set again.
+     *
+     * @param clickable false to ignore taps on both buttons, true to report them again
+     */
+    public void setEvaluationClickable(boolean clickable) {
+        // Clickable is used rather than enabled, because a disabled button may be drawn
+        // differently and a chosen rating should keep its look.
+        goodEvaluateBtn.setClickable(clickable);
+        badEvaluateBtn.setClickable(clickable);
+    }
+
     private void setSelected(View view, boolean isSelected) {
         if (PatchProxy.proxy(new Object[]{view, new Byte(isSelected ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 43624, new Class[]{View.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
